The Box file listing always returns everything in a folder. A client that only needs a destination folder, or only documents to attach, has to fetch the mixed list and sort out the kinds itself. Let callers of the `/files` listing pass an optional `type` request parameter with the value `file` or `folder` and get only items of that kind, in the same order as today. Without the parameter, or with an empty value, the listing must stay as it is. Any other value should be refused as a bad request before Box is contacted, and the API description should mention this.

The listing handler takes two optional request parameters, `filter` and `parent`, and passes both straight to `boxService.getFiles` together with the current user's id. It then walks `files.getItems()` and wraps every `BoxItem.Info` in a `BoxContent`, with no condition inside the loop. The result is one entry per item, whatever the item is.

That is fine for a browser-like view, but it is awkward for the two narrower uses a Box integration naturally has: picking a folder to store something in, and picking a document to attach. In both cases half of the list is noise, and the caller has no way to say so in the request. `BoxContent` probably carries enough for a client to tell folders from files, but then every client repeats the same sorting, and each one has to decide alone what to do with items that are neither.

The handler already holds what it needs to decide. The loop variable is typed as `BoxItem.Info`, and the Box SDK has a distinct subclass for each kind, `BoxFile.Info` and `BoxFolder.Info`. An `instanceof` check on the item is therefore a reliable answer, better than guessing from a name or an extension, since a folder may well be called `archive.zip`. It also avoids reading anything back out of `BoxContent`, whose accessors I would have to look up first.

I could push the choice down into `boxService.getFiles` instead. That would be the better place if the service could ask Box for one kind only, but it means changing the service's signature and whatever implements it, for a result the caller cannot distinguish. Reusing `filter` for this is worse: it is a value the service already interprets, probably as a search text, and giving some words a special meaning there would change what existing searches return. A separate parameter in the handler keeps the call to the service exactly as it is.

I call the parameter `type`, with the values `file` and `folder`, and keep the comparison exact and lower case. The two words go into constants, because the check, the matching and the error message all need them. The parameter is optional like its two neighbours, so a request that does not send it behaves as it does now. An empty value, as in `type=`, counts as absent, because forms and query builders tend to send empty fields when nothing is chosen.

An unknown value needs a decision too. Ignoring it would return the full list to someone who believes it is narrowed, and treating it as matching nothing would look like an empty folder. Both hide a typing mistake. I prefer a `BadRequestException` whose message names the two accepted words. The check sits inside the `isEnabled()` branch but ahead of the `try`, so a disabled module is still dealt with first, and a bad value never costs a call to Box.

As an example, take a folder with id `123` that holds a folder `Reports`, then the files `plan.docx` and `notes.txt`. Today `parent=123` gives three entries in that order, and so does `parent=123&type=folder`, since the handler does not bind `type` at all. With the new lines, `parent=123` still gives the three entries, `type=folder` gives only `Reports`, and `type=file` gives `plan.docx` followed by `notes.txt`.

With `type=directory` the present code again returns all three entries. Under the new code `validateItemType` throws, with the text "Unknown item type, expected 'file' or 'folder'". This is the one visible difference for a request that happens to send a stray `type` today, and I accept it, because such a request is asking for something it does not get.

Box folders can also contain web links, which are neither files nor folders. If the service passes them on, which it probably does, they keep appearing in the unrestricted listing and drop out as soon as either kind is requested. That follows from matching on the two subclasses, and it is what I want: someone choosing a folder cannot use a link, and someone attaching a document expects a real file. I am not adding a third value for links, as nothing here suggests a need for one.

The narrowing happens after the service has answered. If the service caps the number of items it returns, a request for folders could come back with fewer than the cap even though more folders exist further on. Whether there is such a cap still has to be checked in the service. The order is not affected, because the loop only skips items and never rearranges them, and the list handed to `ResultListDataRepresentation` holds exactly the items that matched.

Some text has to move along with the behaviour. The comment in the loop promises one entry per item, which stops being true once a kind is requested, so it has to speak of matching items. The method comment should explain the new parameter, the 400 description should cover an unknown type as well as a failing Box call, and the class comment deserves a sentence. The Java method gains a third argument; the framework calls it through its mapping, but any direct Java caller or subclass that overrides it would need the same argument, and that is worth a search.

A test should mock the service with a list holding a folder, a file and another folder. It should pin that no `type` and an empty `type` both give all three in order, that `folder` gives the two folders in their original order, and that `file` gives the single file. An item of some third kind should show up only in the unrestricted listing. For `directory`, and for `Folder` with a capital, it should expect `BadRequestException` and verify that `boxService.getFiles` is never called.

@@ -6,7 +6,8 @@
  * callback and the file listing send any BoxException through getValidException, which turns Box
  * error types into request exceptions. Account endpoints act on the "box" account of the signed-in
  * user taken from SecurityUtils, and the auth callback answers with a small HTML page that calls
- * back into the window that opened it.
+ * back into the window that opened it. The file listing can be limited to files or to folders; an
+ * unknown kind is rejected before Box is called.
  */
 package com.welvaren.api;
 
@@ -28,6 +29,8 @@
 import com.welvaren.service.exception.NotPermittedException;
 import com.welvaren.service.runtime.integration.box.BoxService;
 import com.welvaren.service.runtime.integration.dto.UserAccountCredentialsRepresentation;
+import com.box.sdk.BoxFile;
+import com.box.sdk.BoxFolder;
 import com.box.sdk.BoxItem;
 import com.codahale.metrics.annotation.Timed;
 
@@ -77,6 +80,16 @@
 	 * description, each sitting inside a single-quoted JavaScript string argument.
 	 */
 	protected String CLOSE_POPUP_WITH_ERROR_JS = "<html><head><script type='text/javascript'>opener.contentAccountAuthFailed('%1$s','%2$s');</script></head></html>";
+	
+	/**
+	 * Value of the type parameter that limits the file listing to files.
+	 */
+	protected static final String ITEM_TYPE_FILE = "file";
+	
+	/**
+	 * Value of the type parameter that limits the file listing to folders.
+	 */
+	protected static final String ITEM_TYPE_FOLDER = "folder";
 	
 	@Autowired
     protected BoxService boxService;
@@ -183,26 +196,34 @@
 
 
 	/**
-	 * filter and parent are both optional and reach the service as null when absent.
+	 * filter and parent are both optional and reach the service as null when absent. type is
+	 * optional too, but is applied here to the items the service returned: "file" keeps only files,
+	 * "folder" keeps only folders, and an absent or empty value keeps everything. Any other value
+	 * is answered with a BadRequestException before the service is called.
 	 */
 	@RequestMapping(value = "/files", method = RequestMethod.GET)
     @ResponseStatus(value = HttpStatus.OK)
     @Timed
     @Operation(summary = "List file and folders")
-    @ApiResponses(value = {@ApiResponse(responseCode = "400", description = "Error while calling Box"),
+    @ApiResponses(value = {@ApiResponse(responseCode = "400", description = "Error while calling Box or unknown item type"),
             @ApiResponse(responseCode = "403", description = "Box module is not enabled"),
             @ApiResponse(responseCode = "409", description = "No credentials stored to access box or credentials are invalid or expired")
     })
     public ResultListDataRepresentation<BoxContent> getFiles(@RequestParam(value = "filter", required = false) String filter,
-                                                                    @RequestParam(value = "parent", required = false) String parentId) {
-        if (boxService.isEnabled()) {
+                                                                    @RequestParam(value = "parent", required = false) String parentId,
+                                                                    @RequestParam(value = "type", required = false) String itemType) {
+        if (boxService.isEnabled()) {
+            validateItemType(itemType);
             try {
                 BoxFileList files = boxService.getFiles(SecurityUtils.getCurrentUserId(), filter, parentId);
                 List<BoxContent> resultList = new ArrayList<>();
-                // Each Box item is wrapped with the shared content type mapper, so the result
-                // holds one entry per item in the order the service returned them.
+                // Each Box item of the requested type is wrapped with the shared content type
+                // mapper, so the result holds one entry per matching item in the order the
+                // service returned them.
                 for (BoxItem.Info file : files.getItems()) {
-                    resultList.add(new BoxContent(file, simpleTypeMapper));
+                    if (matchesItemType(file, itemType)) {
+                        resultList.add(new BoxContent(file, simpleTypeMapper));
+                    }
                 }
                 return new ResultListDataRepresentation<>(resultList);
             } catch (BoxException boxException) {
@@ -238,6 +259,36 @@
 		}
 		
 		return exception;
+	}
+
+	/**
+	 * Accepts an absent or empty item type and the two known values. Anything else is a mistake of
+	 * the caller and becomes a BadRequestException naming the accepted values.
+	 */
+	protected void validateItemType(String itemType) {
+		if (StringUtils.isEmpty(itemType)) {
+			return;
+		}
+		
+		if (!ITEM_TYPE_FILE.equals(itemType) && !ITEM_TYPE_FOLDER.equals(itemType)) {
+			throw new BadRequestException("Unknown item type, expected '" + ITEM_TYPE_FILE + "' or '" + ITEM_TYPE_FOLDER + "'");
+		}
+	}
+
+	/**
+	 * Tells whether an item belongs in a listing of the given, already validated type. Items that
+	 * are neither file nor folder, such as web links, match only when no type is requested.
+	 */
+	protected boolean matchesItemType(BoxItem.Info item, String itemType) {
+		if (StringUtils.isEmpty(itemType)) {
+			return true;
+		}
+		
+		if (ITEM_TYPE_FOLDER.equals(itemType)) {
+			return item instanceof BoxFolder.Info;
+		}
+		
+		return item instanceof BoxFile.Info;
 	}
 
 	// ===========================================================================================
